Pages shown in HahaWebView cannot go fullscreen. A video's fullscreen control does nothing useful, because the view tells pages that fullscreen is unsupported.

Let a page fill the whole window of its host, whether that is an activity or a dialog, with the system bars hidden. While a page is fullscreen, going back should only leave fullscreen, and must not navigate or close the page. Tearing the view down should leave fullscreen too. Hosts should be able to learn when fullscreen starts and ends, and optionally choose a screen orientation for it; by default the orientation stays untouched.

The platform decides whether a page may go fullscreen by looking at the WebChromeClient. If onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. The client installed in initParams overrides neither onShowCustomView nor onHideCustomView, so every page in this view gets that answer. For a page with a wide video, this means the user is stuck with the inline size.

The cause is therefore a missing feature and not a wrong setting. The WebView hands over a View with the fullscreen content and a CustomViewCallback, and the app has to put that View somewhere, take it away again and tell the WebView when it has done so. Both overrides stay thin: the client passes the View to enterFullscreen, and onHideCustomView calls exitFullscreen. The real work sits in private methods of HahaWebView, because doGoBack and destroyHaHaWebView need to leave fullscreen as well.

The first decision is where the View goes. The obvious choice is the content of the current activity, but this WebView is also created by dialogs such as HahaWebDialog and RankListBSDDialog. A dialog has its own window above the activity, so a video added to the activity would play underneath the dialog. I use rootView instead, which is the top of whatever window the WebView is attached to. The price is that in a dialog whose window is smaller than the screen, fullscreen fills that window only.

A separate fullscreen Dialog would avoid that limit, but it needs a context with a valid activity token, and it brings another window whose lifetime has to be managed. One container view added to the existing root is simpler, and it disappears together with the window if the host goes away.

The container is a FrameLayout with a black background, and it is clickable so that touches the page does not use cannot reach the host's views below. It also carries everything needed to undo fullscreen: the callback, the view that had focus before, and the previous orientation. That leaves a single nullable field, fullscreenContainer, as the whole state, so there is no combination of half-cleared fields to worry about.

For the system bars I set systemUiVisibility on the container and not on the decor view. The platform combines these flags over all views in a window, so the container's flags stop counting once it is removed, and the host's own flags never have to be saved or restored. The flags are set in onAttachedToWindow, because the container must already belong to the window for the change to be passed on. They are set again when the window regains focus, since the system may clear them in between. This API is deprecated on newer levels but still works there, and it covers the API 21 and 22 devices this class caters for.

Back needs care in two places. The key event goes to the focused view, which is now inside the container, so the container handles KEYCODE_BACK in dispatchKeyEvent. It consumes the whole key press but leaves fullscreen only on ACTION_UP. If it acted on ACTION_DOWN, a held Back key would keep sending repeats, and these would reach the WebView after focus returns to it and then navigate or close the page.

The second place is doGoBack. HahaWebActivity calls it directly, and HahaManager calls it for a bridge action, so Back may never pass through the container as a key event. Take a page with history whose URL contains /anchorRecruitment. According to the comment on doGoBack, such a call closes the page, and without a check that would also happen in the middle of a fullscreen video. With the check first, exitFullscreen returns true, doGoBack returns, and the page stays open. A second call finds no container, gets false, and closes the page as it does today.

Re-entrancy is the subtle part of leaving. When the app starts the exit, it has to call onCustomViewHidden, and that can lead the WebView to call onHideCustomView, which lands in exitFullscreen again. I therefore copy the container to a local and set the field to null before anything else. The nested call sees null and returns false, so the callback and the hook each run once per fullscreen session.

Entering can also be refused. If a container is already showing, if the WebView is not attached to a window, or if the root is not a ViewGroup other than the WebView itself, enterFullscreen returns false without touching anything. The client then calls onCustomViewHidden, so the page learns that its request was not granted and does not wait in a state the user never sees.

Orientation decides how useful this is on a phone. In an activity locked to portrait, a wide video in fullscreen is hardly larger than inline. Still, I do not want to rotate by default: an activity that does not handle orientation changes itself is recreated, and the page is lost with it. So fullscreenOrientation is null unless the host sets it. As an example, suppose a host sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, on an activity that requests portrait, which is 1. Entering stores 1 in previousOrientation and requests 6, and leaving requests 1 again. With the default null, nothing is stored and nothing is requested.

The activity to rotate is found by unwrapping mContext, since the caller may pass a wrapper around its activity. If there is no activity, no rotation happens. Some Android versions throw when a translucent activity requests an orientation, so requestHostOrientation catches that and returns null. Fullscreen then goes on without rotation, and there is nothing to restore later. The comment on mContext has to mention this second use.

destroyHaHaWebView leaves fullscreen as its first step, while the chrome client is still set and the WebView is still usable. Otherwise the container would stay in the window, showing content of a destroyed WebView, whenever the host removes only the web page and lives on. A consequence is that doOnFullscreenChangedFun receives false during teardown, so a host must be able to accept that call at that moment. I considered leaving from onDetachedFromWindow as well, but removing a child of the root while the platform is walking those children to detach them is unsafe, so I keep to the explicit teardown.

A test should call onShowCustomView on an attached view and check that the container is the last child of the root and that the hook receives true. Then doGoBack should remove the container, call onCustomViewHidden exactly once even if the fake callback calls onHideCustomView, and neither navigate nor close. Further cases are a second request while one is showing, a request from a detached view, teardown during fullscreen, and an orientation that is restored to its earlier value. Real video playback in both an activity and a dialog still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform WebView with fixed settings, a JavaScript bridge named appJS, optional hooks
- * for page and error events, custom URL routing and a single-image file chooser. Each constructor
+ * for page, error and fullscreen events, custom URL routing, a single-image file chooser and a
+ * fullscreen mode for pages that ask for it, which Back leaves first. Each constructor
  * passes getFixedContext's result to the superclass and then calls initParams, which applies the
  * settings, registers the bridge and installs both clients. Every navigation passes through
  * shouldOverrideUrlLoadingInner: intent: URIs and non-http(s) schemes go to other apps, and http
@@ -12,17 +13,21 @@
 package com.lin.baselib.libweb
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -33,6 +38,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.huantansheng.easyphotos.EasyPhotos
@@ -59,7 +65,8 @@
 
     /**
      * Keeps the caller's own context rather than the one given to the superclass; it is used to
-     * start activities while routing URLs and is set in initParams by every constructor.
+     * start activities while routing URLs and to find the host activity when fullscreen changes
+     * the orientation. It is set in initParams by every constructor.
      */
     private var mContext: Context? = null
 
@@ -94,6 +101,25 @@
      * Gets the page title when loading finishes, but only if the view reports a non-null title.
      */
     var titleFun: ((String) -> Unit)? = null
+
+    /**
+     * Gets true after a page has entered fullscreen and false after it has left it. The false call
+     * also comes from destroyHaHaWebView if a page is still in fullscreen then.
+     */
+    var doOnFullscreenChangedFun: ((Boolean) -> Unit)? = null
+
+    /**
+     * Orientation to request from the host activity while a page is in fullscreen, given as one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ constants; the previous one is restored afterwards. Null
+     * leaves the orientation alone. A host that sets this should handle orientation changes itself,
+     * because being recreated would lose the page.
+     */
+    var fullscreenOrientation: Int? = null
+
+    /**
+     * Covers the window while a page is in fullscreen and is null at all other times.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
 
     companion object {
         /**
@@ -298,6 +324,21 @@
         }
 
         this.webChromeClient = object : WebChromeClient() {
+            // The WebView tells pages that fullscreen is supported only because this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || !enterFullscreen(view, callback)) {
+                    // A refused request must be answered, or the page believes it is in fullscreen.
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            // Called when the page itself leaves fullscreen, and possibly also in response to
+            // onCustomViewHidden.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Answers a page's file input with one image picked from the current activity's album
             // with the camera hidden. It returns true, so the WebView waits for filePathCallback,
             // which gets a single file: URI of the compressed image, or null on cancel, on an
@@ -420,6 +461,8 @@
      */
     fun destroyHaHaWebView(view: ViewGroup) {
         try {
+            // Done while the view still works, so that nothing is left over in the host's window.
+            exitFullscreen()
             this.webChromeClient = null
             val parentWebView = this.parent
             if (parentWebView != null) {
@@ -438,11 +481,15 @@
     }
 
     /**
-     * With history, it goes back unless the current URL contains /anchorRecruitment, in which case
-     * it closes instead; without history it also closes. A null URL with history does nothing.
+     * While a page is in fullscreen, it only leaves fullscreen. Otherwise, with history, it goes
+     * back unless the current URL contains /anchorRecruitment, in which case it closes instead;
+     * without history it also closes. A null URL with history does nothing.
      * Closing casts iWebView to HahaManager, so any other IWebView type throws ClassCastException.
      */
     fun doGoBack() {
+        if (exitFullscreen()) {
+            return
+        }
         if (this.canGoBack()) {
             val url = this.getUrl()
             if (url != null) {
@@ -459,6 +506,94 @@
                 (this as HahaManager).close()
             }
         }
+    }
+
+    /**
+     * Shows view over everything else in the window this WebView is attached to, which may belong
+     * to an activity or to a dialog. Returns false and changes nothing when a page is already in
+     * fullscreen or when there is no window root to add the view to.
+     */
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        val root = this.rootView as? ViewGroup
+        if (fullscreenContainer != null || !this.isAttachedToWindow
+            || root == null || root === this
+        ) {
+            return false
+        }
+        val container = FullscreenContainer(this.context, callback, root.findFocus())
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        // The focus must be inside the container, or it would not receive the Back key.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+        container.previousOrientation = fullscreenOrientation?.let { requestHostOrientation(it) }
+        doOnFullscreenChangedFun?.invoke(true)
+        return true
+    }
+
+    /**
+     * Removes the fullscreen view, gives back focus and orientation and informs the page and the
+     * host. Returns false when no page is in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which ends up here again.
+        fullscreenContainer = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.previousFocus?.requestFocus()
+        container.previousOrientation?.let { requestHostOrientation(it) }
+        container.callback?.onCustomViewHidden()
+        doOnFullscreenChangedFun?.invoke(false)
+        return true
+    }
+
+    /**
+     * Requests the orientation from the host activity and returns the one requested before. Returns
+     * null when there is no host activity or when it refuses, as translucent activities do on some
+     * Android versions.
+     */
+    private fun requestHostOrientation(orientation: Int): Int? {
+        val activity = findHostActivity() ?: return null
+        return try {
+            val previous = activity.requestedOrientation
+            activity.requestedOrientation = orientation
+            previous
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Unwraps the caller's context until it finds an activity, or returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -520,6 +655,69 @@
 
 
     /**
+     * Black cover that holds a page's fullscreen view, together with what exitFullscreen needs to
+     * restore the state from before.
+     */
+    private inner class FullscreenContainer(
+        context: Context,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousFocus: View?
+    ) : FrameLayout(context) {
+
+        /**
+         * Null unless entering fullscreen has changed the orientation of the host activity.
+         */
+        var previousOrientation: Int? = null
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the page does not use away from the host's views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        // The system may clear the flags while another window has the focus.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        // Back is consumed completely but acts only on release, so the repeats of a held key
+        // cannot reach the WebView and navigate or close the page.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        /**
+         * The flags belong to this view only, so they lose their effect once it is removed and the
+         * host's own flags need no restoring.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+    }
+
+    /**
      * The WebView calls these methods on a background thread, not on the main thread.
      */
     private inner class JSBridge {
